The ticket list takes the chosen ticket's id in `checkID`, and that id can be reassigned while the list is shown. Doing so leaves the visible check icons where they were, yet taps already follow the new id, so the row that looks unchosen ignores the tap.

Assigning `checkID` should move the check icon on visible rows straight away, with no extra call from the screen. Only the icon should be redrawn, not the row's texts. Assigning the id already held should redraw nothing. Constructing the adapter must work exactly as it does today.

`checkID` is declared as a plain `var` in the constructor of `HandSelectAdapter`, so any holder of the adapter may assign it at any time. The class comment admits the catch: rows already on screen only show a change after they are rebound. The property invites a live change of selection and then does half of the work, leaving the caller to know that a notification has to follow.

The half that works makes the other half worse. The icon is chosen inside `bindView`, so it reflects the `checkID` of the moment the row was last bound. The tap handler compares `itemData.ticket_id` with `checkID` when the tap happens, so it always uses the current value. Between an assignment and the next bind, the picture and the behaviour of a row can contradict each other.

Take three rows with ticket ids "A12", "B7" and "C3", built with `checkID` "A12", and then assign "B7". Under the present code "A12" keeps `icon_mark_ok` and "B7" keeps `icon_circle_uncheck_gray`. A tap on "B7", which looks free, returns early and reports nothing, while a tap on "A12", which looks chosen, goes out through `checkCallback`. Both rows do the opposite of what they show.

The natural home for the fix is the assignment itself. I turn `checkID` into a property with its own setter, initialised from a constructor parameter of the same name, type and position. The setter stores the value and notifies the adapter. A separate update method would also work, but it would leave the plain assignment available and still misleading, so there would be two ways to change the selection and one of them would be wrong.

Construction is unaffected. The one place I know of that builds this adapter passes an id, the context, a null list and two function references, all by position, and that call still fits. A property initialiser writes the stored value directly and does not run the setter, so no notification fires while the object is being built. Reading `checkID` from outside works as before.

The next choice is what to notify. A full `notifyDataSetChanged` would put every text through `bindView` again, including the time conversion and the span work, merely to swap an image. I prefer a ranged change carrying a payload, `PAYLOAD_CHECK`, which lets a bound row redraw its icon and nothing else. With a payload the default item animator also reuses the same holder, so there should be no cross-fade on the cards.

I considered notifying only the two affected positions. That means walking the list with `getItemData` to find the old and the new ticket, and the base adapter probably has a loading row whose position has no item behind it. How `getItemData` treats such a position would have to be checked first. Covering the range from 0 to `itemCount` needs no lookup, and the cost is one image assignment for each row that is actually bound.

That possible loading row matters in the payload bind too. The three-argument `onBindViewHolder` falls back to the ordinary bind by default, and the ordinary bind of the base adapter may be what triggers the load callback. Moving a check icon should never ask for another page. So when the payloads hold only `PAYLOAD_CHECK`, the override does not call super at all: an `ItemViewHolder` gets its icon redrawn, and any other holder is left alone because it has no check icon.

In every other case the override hands over to super. An empty payload list means a full bind, which is what RecyclerView delivers when a row is new, recycled, or also subject to a plain change. If a payload of some other kind is present, I cannot assume the icon is all that moved, so that goes to super as well. This keeps the short path narrow: it runs only when the selection is known to be the sole reason for the bind.

With the same three rows and an `itemCount` of 3, assigning "B7" now calls `notifyItemRangeChanged` with 0, 3 and the payload. On the next layout "A12" gets `icon_circle_uncheck_gray`, "B7" gets `icon_mark_ok`, and "C3" is set to the unchecked image it already has. A tap on "B7" is ignored, which now matches its look, and a tap on "A12" is reported. Assigning "B7" a second time finds the stored value equal and returns before notifying. Assigning "Z9", which no row carries, leaves all three unchecked.

Since the mismatch comes from two places evaluating the same condition, I also give that condition a single home. `isChecked` compares the ticket id with `checkID`, and both the tap guard and the icon use it. The icon drawing moves to `bindCheck`, which `bindView` still calls on every full bind, because recycled holders keep the previous row's image. The result of a full bind is therefore the same as today.

There is one new obligation for callers. Because the setter notifies, an assignment has to happen on the main thread and outside a bind or layout pass; RecyclerView throws an `IllegalStateException` when it is notified while computing a layout. A plain field never had that restriction, so the property comment states it. Assigning from inside `checkCallback` is fine, since that runs from a click. The older comments that describe the stale rows have to change as well, because they stop being true.

A test should attach the adapter to a laid-out RecyclerView with a few tickets, assign another id, and check that the icon moves while the amount text is not set again. It should then tap both rows and confirm that only the one that lost the mark reaches `checkCallback`. An adapter data observer can pin down that assigning the current id sends no notification and that a different id sends exactly one. A last case should confirm that a selection change on its own never invokes the load callback, since that is the property most easily lost if someone later simplifies the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each HandCardBean to a card row and reports taps back through checkCallback. checkID marks
  * the already chosen ticket: a matching row shows the check icon, and tapping that row does
- * nothing. The load callback is only forwarded to BaseListKtAdapter.
+ * nothing. Assigning checkID again moves the mark on the rows already on screen. The load callback
+ * is only forwarded to BaseListKtAdapter.
  */
 package com.calvonix.zcoin.activites.newhand
 
@@ -24,13 +25,48 @@
 import com.calvonix.zcoin.ext.shapeBg
 
 /**
- * checkID is a var, but rows already on screen only show a change after they are rebound.
+ * The checkID parameter is the ticket marked at the start. The property can be assigned again while
+ * the list is shown, and the check icons then follow without the caller rebinding any row.
  */
-class HandSelectAdapter(var checkID:String,context: Context, list: ArrayList<HandCardBean>?, callback: () -> Unit, var checkCallback: (HandCardBean) -> Unit) :
+class HandSelectAdapter(checkID:String,context: Context, list: ArrayList<HandCardBean>?, callback: () -> Unit, var checkCallback: (HandCardBean) -> Unit) :
     BaseListKtAdapter<HandCardBean>(context, list, callback) {
+
+    /**
+     * The ticket_id of the row that shows the check icon. An id that no row has leaves every row
+     * unchecked.
+     *
+     * Assign it on the main thread and outside a bind or layout pass, because a new value notifies
+     * the adapter.
+     */
+    var checkID: String = checkID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified, so the old and the new row need not be looked up. The
+            // payload keeps the work to one icon per bound row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
 
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(mInflater.inflate(R.layout.item_hand_select, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload may concern more than the icon.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the mark moved. The base bind is skipped, and a row of any other kind has no check
+        // icon to redraw.
+        if (holder is ItemViewHolder) {
+            holder.bindCheck(getItemData(position))
+        }
     }
 
     override fun onBindCommonHolder(
@@ -39,6 +75,11 @@
         if (holder is ItemViewHolder) {
             holder.bindView(getItemData(position))
         }
+    }
+
+    // The icon and the tap handler must agree on which row is chosen, so both ask here.
+    private fun isChecked(data: HandCardBean): Boolean {
+        return data.ticket_id == checkID
     }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,8 +99,9 @@
                 // out, and a null item is ignored.
                 val itemData = getItemData(adapterPosition)
                 if (itemData != null) {
-                    // The already selected ticket is not reported again
-                    if (itemData.ticket_id == checkID){
+                    // The already selected ticket is not reported again. Once the mark has moved
+                    // on, the row that lost it can be tapped again.
+                    if (isChecked(itemData)){
                         return@setOnClickListener
                     }
 
@@ -71,9 +113,9 @@
         fun bindView(data: HandCardBean?) {
             data?.let { data ->
                 amountView.text = data.ticket_name
-                // The icon is chosen on every bind because recycled holders keep the previous
-                // row's image.
-                checkIcon.setImageResource(if (checkID == data.ticket_id)R.mipmap.icon_mark_ok else R.mipmap.icon_circle_uncheck_gray)
+                // The icon is also chosen on every full bind because recycled holders keep the
+                // previous row's image.
+                bindCheck(data)
 
                 // valid_time is converted to a local time string before it is inserted into the
                 // hand_end_time format.
@@ -119,6 +161,20 @@
                 }
             }
         }
+
+        /**
+         * Draws the check icon alone and leaves the texts as the last full bind set them.
+         */
+        fun bindCheck(data: HandCardBean?) {
+            data?.let { data ->
+                checkIcon.setImageResource(if (isChecked(data)) R.mipmap.icon_mark_ok else R.mipmap.icon_circle_uncheck_gray)
+            }
+        }
+    }
+
+    companion object {
+        // Payload of a change that concerns only the check icon
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
 }
